In the identification report list, a report that is still being generated gets a chip that sits as still as those of finished or failed reports. Only its wording and colours set it apart, so someone waiting cannot easily tell that work is going on. Give the chip of an in-progress report a gentle, continuous sign of activity. It must end as soon as the row shows another state, never carry over to a different report when rows are reused, and cost nothing while the row is off screen.

The holder's main job is to express the report's state on the status chip, and today it does so with text and colours only. Nothing in bindStatus moves, so an in-progress report is as static as a settled one. The need is small and visual: a slow fade on the chip while the status is GENERATING, and a steady, fully opaque chip otherwise. The adapter already passes SUCCESS, FAILURE and GENERATING through bindStatus, so the holder can do this without a new argument or a new call from outside.

I considered cycling the dots at the end of the label instead, since setText is already in use. That would probably change the chip's width on every step and ask the list for a new layout each time. Fading alpha leaves the text, the colours and the measured size alone, so I prefer one ObjectAnimator on the chip, created with the holder and reused for every bind. I also compare with InquiryReportStatus.GENERATING by name rather than adding another dependence on the ordinal. The update goes after the switch, so an unknown status still throws before the animation is touched.

The part that needs care is the life of an endless animator. A RecyclerView normally binds a row before attaching it, and it can later detach a row and attach it again without binding. Starting in bindStatus alone would therefore keep animating rows that have left the window, and stopping on detach alone would leave a returning row frozen. So the holder remembers whether the bound report is generating, and an attach listener on itemView starts or stops the fade. The listener passes the attached state explicitly, because the view still reports itself as attached while the detach callback runs.

Take bindStatus(GENERATING) on a row that is on screen. Under the present lines the chip gets its text and colours, and its alpha is never touched. Under the new ones it also fades from 1 to 0.4 and back every 1200 ms. If the same holder is then given SUCCESS while alpha happens to be 0.6, cancelling alone would leave the chip at 0.6, so I set alpha back to 1 as well. A second GENERATING bind finds the animator already started and leaves it running, so repeated refreshes do not make the chip jump.

System animations may be switched off. With a duration scale of zero an endless animator finishes at once on its last value. A two-value fade with reverse repeat would then leave the chip stuck at 0.4, which is why the values run 1, 0.4, 1 and the repeat simply starts over. In that setting the user sees the plain chip. Resetting alpha to 1 assumes that the row layout gives the chip no alpha of its own; that is probably so, but it should be checked.

The constructor and bindStatus keep their signatures, so the adapter needs no change. A test should pin down that a generating holder animates only while attached, that it resumes after detach and attach without a new bind, and that moving to SUCCESS or FAILURE stops the fade with alpha at exactly 1. The header comment speaks only of text and colours, so it should mention the fade too.

@@ -1,9 +1,12 @@
 /*
  * Row holder for an identification report list that shows the report's generation state on a
- * status chip. bindStatus sets text and colors from the status, and the holder also keeps three
- * two-argument callbacks for the row.
+ * status chip. bindStatus sets text and colors from the status and lets the chip pulse while the
+ * report is being generated. The holder also keeps three two-argument callbacks for the row.
  */
 package unnamed;
+
+import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +21,33 @@
     public final Function2 secondListener;
     public final Function2 thirdListener;
 
+    private static final long PULSE_DURATION_MS = 1200L;
+    private final ObjectAnimator generatingPulse;
+    private boolean generating;
+
     public ReportStatusViewHolder(ItemIdentificationReportBinding binding, Function2 firstListener, Function2 secondListener, Function2 thirdListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
         this.thirdListener = thirdListener;
+
+        // The pulse ends on full alpha, so the chip is not left dimmed when system animations are off.
+        this.generatingPulse = ObjectAnimator.ofFloat(binding.statusTextChip, View.ALPHA, 1f, 0.4f, 1f);
+        this.generatingPulse.setDuration(PULSE_DURATION_MS);
+        this.generatingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        // A row can leave the window and come back without being bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateGeneratingPulse(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                updateGeneratingPulse(false);
+            }
+        });
     }
 
     public final void bindStatus(InquiryReportStatus status) {
@@ -54,5 +78,19 @@
                 // and colors.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+        generating = status == InquiryReportStatus.GENERATING;
+        updateGeneratingPulse(itemView.isAttachedToWindow());
+    }
+
+    private void updateGeneratingPulse(boolean attached) {
+        if (generating && attached) {
+            if (!generatingPulse.isStarted()) {
+                generatingPulse.start();
+            }
+        } else {
+            // Cancelling keeps the current alpha, so it is reset for the next status.
+            generatingPulse.cancel();
+            binding.statusTextChip.setAlpha(1f);
+        }
     }
 }
